The fixture's `newIdCard()` promises "a new valid mainland identity number", but it only gets the check character right. After the district code, the next eleven characters are plain random digits. The eight of them that form the birth date are almost never a real date: months like 57 and days like 83 come up far more often than real ones. A backend or screen that checks the birth date, or works out an age from it, will reject or mis-handle these members.

Numbers from the fixture should be genuinely valid. They should carry a real birth date of an adult, a proper sequence part and the right check character. No run should hand out the same number twice, since a number passes one account only.

Today `newIdCard()` starts from the district code "110105" and appends eleven random digits. It then computes the weighted sum over the 17 characters with the standard weights, reduces it modulo 11 and looks the result up in "10X98765432". That last step matches the scheme. The fixed number one of the person-screen tests uses, "11010519491231002X", checks out under the same table. But a mainland number is not just any 17 digits with a check character. Characters 7 to 14 are the holder's birth date as year, month and day, and characters 15 to 17 are a sequence within that day. The present loop fills all eleven positions with `random.nextInt(10)`.

Take the random digits "97345612345". The number becomes "11010597345612345" plus a check character. It claims year 9734, month 56, day 12, and a date like that does not exist. Only 12 of the 100 possible month pairs name a month, and only a minority of day pairs name a day. So the large majority of generated numbers carry an impossible birth date. The year is also anything from 0000 to 9999, so even when month and day happen to be real, the holder is usually born in the far future or the distant past.

That contradicts the method's own doc comment. The numbers feed `autonym`, which submits the identity record, and `memberToSearch`, whose result the reviewer later searches by. The identity screens' tests also take a number from it as a field initializer. Any validation on the stand-in or in the app that parses the birth date, or refuses minors, would probably turn these into flaky failures. Some runs would pass, most would not, depending on which digits came out. A fixture is the last place that should be nondeterministic in that way.

There is a second, smaller gap in the same promise. The comment says a number passes one account only, yet nothing stops two calls from producing the same number. With fully random digits a clash is unlikely. Once the birth date is restricted to real days, though, the space shrinks to a few tens of thousands of dates times a thousand sequences. Several tests draw numbers in one JVM, so a guard against handing one out twice is cheap and makes the "one of its own" claim actually hold within a run.

The fix keeps the public shape of `newIdCard()`: static, no arguments, returns an 18-character string. Every caller keeps compiling and keeps getting a number it can submit. Inside, the number becomes district code, then birth date, then sequence, then check character. The birth date is a real `LocalDate`, drawn uniformly from 1950-01-01 to 2000-12-31 inclusive, and formatted with `DateTimeFormatter.BASIC_ISO_DATE`, which writes yyyyMMdd for a date without an offset. Choosing the date as a calendar day, instead of three separate random numbers for year, month and day, rules out things like 31 April or 29 February in a common year without any extra checks. The upper bound of 2000 keeps every made-up member an adult, whatever rule the backend might probably apply.

I considered generating random digits and retrying until they parse as a date. That needs parsing, exception handling and a rejection loop. It still gives absurd years unless I add more checks, and building the date directly is both simpler and obviously correct. I also considered pinning one fixed birth date for all members. That would leave only the thousand sequence values for uniqueness, and it hides any code that depends on the date varying. A uniform range over half a century avoids both problems.

The sequence part is three digits from "001" to "999". I get it as `1001 + RANDOM.nextInt(999)` with its first character dropped, which yields exactly 1001..1999 and thus "001".."999". I avoid `String.format` with a width, because that follows the default locale and could print non-ASCII digits under some locales. The check character would then break, since it subtracts '0' from each character. Leaving out "000" keeps the sequence within what real numbers use.

The check character computation moves into a small private helper, `checkCharacter`, with the weights held in a constant. The arithmetic is unchanged: the sum of digit times weight over the 17 characters, modulo 11, looked up in "10X98765432". For the example "11010519870314042" the products are 7, 9, 0, 5, 0, 20, 2, 9, 48, 21, 0, 27, 10, 20, 0, 16 and 4. They sum to 198, and 198 modulo 11 is 0, giving '1'. The full number "110105198703140421" carries a real birth date of 14 March 1987, sequence 042, and the right check character.

For uniqueness, a static `Set` remembers every number handed out in the run. `newIdCard()` loops until `add` succeeds, and since the space is far larger than any test run draws, the loop almost always runs once. I make the method `synchronized` so the set stays consistent if tests ever run in parallel threads. That costs nothing for today's single-threaded use and is compatible for callers. The `Random` becomes one static instance instead of a new one per call. Both are only used inside the method and the helper.

One edge case concerns the hard-coded "11010519491231002X" a person-screen test submits. It has birth year 1949, outside the new range, so a fixture number can never coincide with it. That is probably welcome, since the backend would refuse a second account with the same number. The seed data probably holds other identity numbers too. I cannot rule out a clash with those from here, but with a random date and sequence a collision is vanishingly unlikely.

No other method in the fixture changes behaviour. `memberToSearch` still returns the number it submitted, `autonym` still sends whatever it is given, and callers that store the number in a field and later search by it see an 18-character number exactly as before. The doc comment of `newIdCard()` is rewritten to describe the parts. The old wording "17 digits and the right check character" undersold the requirement, and the new comment states the birth-date range that callers may rely on.

The new code needs `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.util.HashSet` and `java.util.Set`. All are standard library, and `Random` stays imported. The district code becomes a named constant next to the date bounds, so the layout of the number reads from the declarations rather than from a magic prefix.

A test of the fixture itself should pin down several things. Every generated number is 18 characters long and starts with "110105". Characters 7 to 14 parse as a yyyyMMdd date between 1950-01-01 and 2000-12-31. The sequence is not "000". Recomputing the check character over the first 17 characters reproduces the 18th. Many consecutive calls return pairwise distinct numbers. The known sample "11010519491231002X" should still validate under the same check computation, confirming the table and weights did not change.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -32,7 +36,19 @@
     public static final String REVIEWER = "13900000000";
     public static final String REVIEWER_PASSWORD = "review123";
 
+    /** The district the made-up identity numbers are registered in. */
+    private static final String ID_CARD_REGION = "110105";
+    /** Birth dates of made-up members lie within these days (both included), so every member is of age. */
+    private static final LocalDate EARLIEST_BIRTH = LocalDate.of(1950, 1, 1);
+    private static final LocalDate LATEST_BIRTH = LocalDate.of(2000, 12, 31);
+    /** Weights of the first 17 characters in the check character's sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
     private static String reviewerToken;
+
+    private static final Random RANDOM = new Random();
+    /** Every identity number handed out in this run, so that none is handed out twice. */
+    private static final Set<String> issuedIdCards = new HashSet<>();
 
     private PointsFixture() {
     }
@@ -105,17 +121,31 @@
     }
 
     /**
-     * A new valid mainland identity number (17 digits and the right check character), one of its
-     * own: a number passes one account only.
+     * A new valid mainland identity number, one of its own: a number passes one account only. It is
+     * the district code, a real birth date (yyyyMMdd, from 1950 to 2000, so never a minor), a
+     * sequence of three digits (001 to 999) and the right check character; no number is handed out
+     * twice in a run.
      */
-    public static String newIdCard() {
-        StringBuilder id = new StringBuilder("110105");
-        Random random = new Random();
-        for (int i = 0; i < 11; i++) id.append(random.nextInt(10));
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    public static synchronized String newIdCard() {
+        while (true) {
+            String first17 = ID_CARD_REGION + birthDate(RANDOM).format(DateTimeFormatter.BASIC_ISO_DATE)
+                    + String.valueOf(1001 + RANDOM.nextInt(999)).substring(1);
+            String idCard = first17 + checkCharacter(first17);
+            if (issuedIdCards.add(idCard)) return idCard;
+        }
+    }
+
+    /** A day from EARLIEST_BIRTH to LATEST_BIRTH, both included. */
+    private static LocalDate birthDate(Random random) {
+        long days = LATEST_BIRTH.toEpochDay() - EARLIEST_BIRTH.toEpochDay() + 1;
+        return EARLIEST_BIRTH.plusDays(random.nextInt((int) days));
+    }
+
+    /** The 18th character for these 17 digits: the weighted sum modulo 11, looked up in 10X98765432. */
+    private static char checkCharacter(String first17) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * weights[i];
-        return id.append("10X98765432".charAt(sum % 11)).toString();
+        for (int i = 0; i < 17; i++) sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        return "10X98765432".charAt(sum % 11);
     }
 
     /**
